The duration and yield of a real-time item price can be unset: the bond item clears the yield, and callers poll until it is set. But getDuration() and getYield() say nothing about what they return while unset. They quietly hand back an ordinary-looking number, so a caller that forgets the isSet check computes with a value that looks valid. The contract should state this plainly. Callers that need a real figure should also have a way to fail loudly, with a message naming the missing attribute and the price it belongs to. Existing getters must keep behaving exactly as today.

RTItemPrice is the contract for a price attached to an Item. It carries two optional numeric attributes, duration and yield, each with the usual get, set, unset and isSet quartet. Both getters return a primitive double, so there is no null to signal absence. While an attribute is unset, the getter can only return some fallback number, most probably the attribute's default. The Javadoc mentions isSetDuration() and isSetYield() only as @see links. It never says that reading an unset attribute gives a value that cannot be told apart from a real one.

This matters because unsetting is a normal part of the lifecycle, not a corner case. The bond item implementation calls unsetYield() on its item price, and the example program loops on !any.isSetYield() before printing price.getYield() * 100. So the program's own callers already know they must guard the read, but nothing in the interface tells a new caller so. Suppose someone skips the loop and reads the yield right after it has been unset. Today getYield() probably returns 0.0, and the example formatting would print a yield of 0 percent with no hint that anything went wrong. A zero yield is a plausible market figure, which makes the mistake hard to spot downstream.

I see two gaps. One is documentation: the getters should say what they return when unset and point to the guard. The other is missing error handling: a caller who needs a real number has no single call that either returns it or fails with a clear reason. They must write the isSet check and throw their own exception each time. Each such hand-written exception will word the failure differently, and most will leave out which price it was.

One option is to make getDuration() and getYield() throw when unset. I reject it. The implementation's reflective accessors return getDuration() and getYield() directly. Code that copies, serialises or validates the model probably reads every attribute without caring whether it is set. Throwing there would break those paths and change results that callers get today. Returning NaN instead of the default would also change observable values and would poison arithmetic silently rather than loudly. The getters therefore stay exactly as they are.

Instead I add two default methods to the interface, requireDuration() and requireYield(). Each checks the matching isSet method. If the attribute is set, it returns the getter's value. If not, it throws IllegalStateException. IllegalStateException fits because the call itself is fine; only the object's current state is wrong for it. Because these are default methods, RTItemPriceImpl needs no change and still compiles. Every existing line that calls getYield(), getDuration(), unsetYield() or isSetYield() behaves as before. This assumes the build targets Java 8 or later, which still needs to be checked. I avoid a private helper for the message because that would need Java 9, so the small message expression appears once in each method.

The message has to say what is missing and where. It names the attribute ("Duration" or "Yield"), the price type from getType(), and the owning item from getParent(). A price may not be attached to an item yet, and then getParent() returns null. In that case the message says "a detached price" rather than printing a bare "null item". If getType() itself is null, string concatenation prints "null", which is acceptable and does not throw inside the error path. The message reads "Yield is not set for <type> price of item <item>", and the duration message mirrors it.

Take two inputs. A price whose yield was just set to 0.0425 returns 0.0425 from getYield() both before and after the change, and requireYield() also returns 0.0425. A price whose yield was just unset returns the default from getYield() both before and after, probably 0.0. Under the new contract, requireYield() throws an IllegalStateException whose message starts with "Yield is not set for" and names the type and the parent item. For a price with no parent, it ends with "a detached price".

The rest of the work is documentation so the contract is honest. The interface-level comment gains a short paragraph on unsettable attributes. The Javadoc of getDuration() and getYield() gains a paragraph stating that an unset attribute reads as its default value, and pointing to the isSet method and the new require method. The new methods carry @return, @throws and @see tags in the file's existing style. I leave the setters, the unset methods, getParent() and getType() untouched, because nothing about their failure behaviour changes.

A test should pin down four things. requireYield() returns the set value after setYield. It throws IllegalStateException after unsetYield. The message contains "Yield" and, for an attached price, the item. For a price without a parent, the message mentions a detached price instead of failing with a NullPointerException. The same checks should cover requireDuration(), and an existing assertion such as the duration equality in the bond item test should keep passing unchanged.

@@ -12,10 +12,23 @@
  * <li>{@link nw.bc.model.RTItemPrice#getParent <em>Parent</em>}</li>
  * <li>{@link nw.bc.model.RTItemPrice#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * The '<em>Duration</em>' and '<em>Yield</em>' attributes are unsettable.
+ * While unset, their getters return the attribute's default value, which
+ * cannot be told apart from a real value. Callers that need a real value
+ * should check the corresponding <code>isSet</code> method first, or use
+ * {@link #requireDuration()} and {@link #requireYield()}, which fail with an
+ * {@link IllegalStateException} describing the missing attribute.
+ * </p>
  */
 public interface RTItemPrice extends RTPrice {
     /**
      * Returns the value of the '<em><b>Duration</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, this returns its default value. Use
+     * {@link #isSetDuration()} or {@link #requireDuration()} when an unset
+     * duration must not be mistaken for a real one.
+     * </p>
      * 
      * @return the value of the '<em>Duration</em>' attribute.
      * @see #isSetDuration()
@@ -58,7 +71,30 @@
     boolean isSetDuration();
 
     /**
+     * Returns the value of the '{@link nw.bc.model.RTItemPrice#getDuration
+     * <em>Duration</em>}' attribute, failing if it has not been set.
+     * 
+     * @return the value of the '<em>Duration</em>' attribute.
+     * @throws IllegalStateException
+     *             if the '<em>Duration</em>' attribute is not set.
+     * @see #isSetDuration()
+     * @see #getDuration()
+     */
+    default double requireDuration() {
+        if (!isSetDuration()) {
+            throw new IllegalStateException("Duration is not set for " + getType() + " price of "
+                    + (getParent() == null ? "a detached price" : "item " + getParent()));
+        }
+        return getDuration();
+    }
+
+    /**
      * Returns the value of the '<em><b>Yield</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, this returns its default value. Use
+     * {@link #isSetYield()} or {@link #requireYield()} when an unset yield
+     * must not be mistaken for a real one.
+     * </p>
      * 
      * @return the value of the '<em>Yield</em>' attribute.
      * @see #isSetYield()
@@ -101,6 +137,24 @@
     boolean isSetYield();
 
     /**
+     * Returns the value of the '{@link nw.bc.model.RTItemPrice#getYield
+     * <em>Yield</em>}' attribute, failing if it has not been set.
+     * 
+     * @return the value of the '<em>Yield</em>' attribute.
+     * @throws IllegalStateException
+     *             if the '<em>Yield</em>' attribute is not set.
+     * @see #isSetYield()
+     * @see #getYield()
+     */
+    default double requireYield() {
+        if (!isSetYield()) {
+            throw new IllegalStateException("Yield is not set for " + getType() + " price of "
+                    + (getParent() == null ? "a detached price" : "item " + getParent()));
+        }
+        return getYield();
+    }
+
+    /**
      * Returns the value of the '<em><b>Parent</b></em>' reference.
      * 
      * @return the value of the '<em>Parent</em>' reference.
